The date fields on the analysis screen accept combinations that make no sense. The day lists always offer 1 to 31, so a user can pick 31 April or 30 February. The calendar quietly rolls such a date into the next month, and the query then covers days the user never chose. Changing the year or month never corrects a day that no longer fits. A start date later than the end date is also accepted, so the graph just comes up empty with no explanation. The date controls should only yield real, ordered ranges.

Each date row on this screen is three TextViews (year, month, day). setDate fills them, and onClick opens a picker dialog for each one. The six dialog cases in onClick are near copies of one another. The year lists run from BASE_YEAR to BASE_YEAR + 7, the month lists from 1 to 12, and both day lists build a fixed array of 31 entries. The comment above the start-day case already admits that the chosen value is not checked against the selected month. Nothing checks it later either.

clickBtnAnalyze parses the six strings and feeds them to Calendar.set, at midnight for the start and 23:59:59 for the end. A default Calendar is lenient, so an impossible day is not rejected. It overflows instead. An end of 2024, month 4, day 31 becomes 1 May 23:59:59, which adds a day the user never asked for. A start of 2024, month 2, day 31 becomes 2 March 00:00:00 because 2024 has a 29-day February, and that silently drops the first day of March from a range the user thinks starts in February.

The same lack of care shows in the ordering. If the start fields describe a later day than the end fields, stMili ends up greater than edMili. The second getDataListByPos call is asked for a range that probably matches nothing, and DrawDatas draws an empty graph. The user gets no hint that the two dates are simply the wrong way round.

So the job is to make the date controls themselves produce only real dates, and to make the query tolerate a reversed range. Because the six dialog cases are the place where days get chosen, fixing the day list means touching all of them. Repeating the same fix six times would keep the duplication. I would rather turn the three kinds of dialog into three helpers, each taking the resource ids of one date row (year, month, day), and reduce the six cases to one call each.

The day helper sizes its list with Calendar.getActualMaximum(DAY_OF_MONTH), computed on a cleared Calendar set to the first of the row's year and month. For February 2024 that gives 29, for April 30, and for January 31. If the year or month field is empty or not numeric, the helper falls back to 31, which is what the dialog offers today. That fallback matters because the fields can be blanked programmatically; the unit tests for this activity set txtStartDay and txtEndMonth to empty strings to check the toast path.

Restricting the day list is not enough on its own. A user can pick day 31 in January and then switch the month to April. So the year and month helpers, after writing their value, clamp the row's day down to the new month's last day. A day that still fits is left alone. Picking a non-leap year while the row shows 29 February turns the day into 28. Switching April 30 to May keeps 30. The clamp never raises a day, and it leaves an empty day field empty.

I also run the same clamp for both rows at the top of clickBtnAnalyze, before the strings are read. Normally the fields are already consistent, since setDate relies on Calendar.add, which clamps, and the dialogs now clamp too. But the fields are plain TextViews that other code could set, and the clamp is cheap. Because it returns early on an unreadable day and treats an unreadable month as 31 days, it never touches an empty field. So the existing empty-field toasts still fire exactly as before, and the comment above those reads is updated to say the toast comes before the values are parsed.

For the reversed range I considered a toast. The existing messages only say that a start or end date is missing, though, and reusing them would mislead. I can't add a new string resource from here, and a hardcoded text would repeat the awkwardness of the Korean literals in mHandler. Swapping is the friendlier answer anyway: the user clearly wants the span between the two days. So clickBtnAnalyze parses the six values into ints, compares year*10000 + month*100 + day for the two rows, and swaps the rows if the start key is larger. It also writes the swapped values back into the fields, so the screen shows the range that was actually queried. A later refresh from DetailAnalyzeActivity re-runs clickBtnAnalyze from the same corrected fields.

The swap compares whole days, not millisecond bounds. That is deliberate: equal days must not swap, and a same-day range still covers 00:00:00 to 23:59:59 of that day as the existing comments describe. Swapping before the Calendar calls also means the midnight bound always goes to the earlier day and the 23:59:59 bound to the later one. Swapping stMili and edMili afterwards would get that wrong.

Two example inputs. With start 2024-5-10 and end 2024-3-1, the current code asks the database for 10 May 00:00:00 to 1 March 23:59:59 and draws nothing. The new code rewrites the fields to start 2024-3-1 and end 2024-5-10 and queries 1 March 00:00:00 to 10 May 23:59:59. With start 2024-2-15 and end 2024-4-31, the current code's end bound is 1 May 23:59:59. The new code first lowers the end day to 30 and queries up to 30 April 23:59:59.

Writing a whole date row now happens in setDate, in the swap, and potentially elsewhere later, so a small helper that sets the year, month and day texts of a row removes the six scattered setText calls in setDate. The values setDate produces are unchanged: the end row still gets today and the start row the day one month back. Reading a field as a number lives in one helper that returns -1 for empty or non-numeric text, and the clamp and the day-count logic both use it.

Nothing outside the date handling changes. The position toggles, attribute checkboxes, makeup state, both database reads, DrawDatas and the server handler stay as they are, and so do the year range and BASE_YEAR. The dialog items keep their text format, plain numbers without padding, so the fields read back the same way. The unused date.setYear line after the Calendar calls stays too, since it has no effect on the query.

A test should pin down several things. Picking April in the end-month dialog while the end day is 31 leaves the field at 30. The start-day dialog for February of a leap year lists 29 items. Analyzing with a start after the end swaps the six field texts. Blank day or month fields still produce the start- or end-date toast without any exception from the clamp.

@@ -196,9 +196,7 @@
 		int month = c.get(Calendar.MONTH) + 1;
 		int days = c.get(Calendar.DAY_OF_MONTH);
 
-		((TextView) findViewById(R.id.txtEndYear)).setText(String.valueOf(year));
-		((TextView) findViewById(R.id.txtEndMonth)).setText(String.valueOf(month));
-		((TextView) findViewById(R.id.txtEndDay)).setText(String.valueOf(days));
+		setDateFields(R.id.txtEndYear, R.id.txtEndMonth, R.id.txtEndDay, year, month, days);
 
 		// Calendar.add clamps the day to the shorter month, so a 31st becomes the last day of the
 		// previous month rather than rolling forward.
@@ -208,9 +206,7 @@
 		month = c.get(Calendar.MONTH ) + 1;
 		days = c.get(Calendar.DAY_OF_MONTH);
 
-		((TextView) findViewById(R.id.txtStartYear)).setText(String.valueOf(year));
-		((TextView) findViewById(R.id.txtStartMonth)).setText(String.valueOf(month));
-		((TextView) findViewById(R.id.txtStartDay)).setText(String.valueOf(days));
+		setDateFields(R.id.txtStartYear, R.id.txtStartMonth, R.id.txtStartDay, year, month, days);
 	}
 	
 	/**
@@ -251,96 +247,137 @@
 			setMakeupWhen(1);
 			break;
 		case R.id.txtStartYear:
-			String [ ] startYears = new String[8] ;
-			// Eight entries so that index which maps back to BASE_YEAR + which in the listener
-			// below.
-			for ( int i = 0 ; i < 8 ; i ++) { startYears[i] = String.valueOf ( BASE_YEAR + i); }
-			AlertDialog.Builder startYearDlg = new AlertDialog.Builder(this);
-			startYearDlg.setItems(startYears, new DialogInterface.OnClickListener() {
-				// The 'which' argument contains the index position of the selected item
-				public void onClick(DialogInterface dialog, int which) {
-					TextView editYear = (TextView) findViewById(R.id.txtStartYear);
-					editYear.setText(String.valueOf(BASE_YEAR + which));
-				}
-			});
-			startYearDlg.show();
-
+			showYearDialog(R.id.txtStartYear, R.id.txtStartMonth, R.id.txtStartDay);
 			break;
 		case R.id.txtStartMonth:
-			String [ ] startMonths = new String[12] ;
-			for ( int i = 0 ; i < 12 ; i ++) { startMonths[i] = String.valueOf ( i + 1 ); }
-			AlertDialog.Builder startMonthDlg = new AlertDialog.Builder(this);
-			startMonthDlg.setItems(startMonths, new DialogInterface.OnClickListener() {
-				// The 'which' argument contains the index position of the selected item
-				public void onClick(DialogInterface dialog, int which) {
-					TextView editMonth = (TextView) findViewById(R.id.txtStartMonth);
-					editMonth.setText(String.valueOf(which + 1 ));
-				}
-			});
-			startMonthDlg.show();
+			showMonthDialog(R.id.txtStartYear, R.id.txtStartMonth, R.id.txtStartDay);
 			break;
 		case R.id.txtStartDay:
-			// Offers 1 to 31 for every month; the chosen value is not checked against the selected
-			// month here.
-			String [ ] startDays = new String[31] ;
-			for ( int i = 0 ; i < 31 ; i ++ ) { startDays[i] = String.valueOf ( i + 1 ); }
-			AlertDialog.Builder startDayDlg = new AlertDialog.Builder(this);
-			startDayDlg.setItems(startDays, new DialogInterface.OnClickListener() {
-				// The 'which' argument contains the index position of the selected item
-				public void onClick(DialogInterface dialog, int which) {
-					TextView editDay = (TextView) findViewById(R.id.txtStartDay);
-					editDay.setText(String.valueOf(which + 1));
-				}
-			});
-			startDayDlg.show();
+			showDayDialog(R.id.txtStartYear, R.id.txtStartMonth, R.id.txtStartDay);
 			break;
 		case R.id.txtEndYear:
-			String [ ] endYears = new String[8] ;
-			for ( int i = 0 ; i < 8 ; i ++) { endYears[i] = String.valueOf ( BASE_YEAR + i); }
-			AlertDialog.Builder endYearDlg = new AlertDialog.Builder(this);
-			endYearDlg.setItems(endYears, new DialogInterface.OnClickListener() {
-				// The 'which' argument contains the index position of the selected item
-				public void onClick(DialogInterface dialog, int which) {
-					TextView editYear = (TextView) findViewById(R.id.txtEndYear);
-					editYear.setText(String.valueOf(BASE_YEAR + which));
-				}
-			});
-			endYearDlg.show();
-
+			showYearDialog(R.id.txtEndYear, R.id.txtEndMonth, R.id.txtEndDay);
 			break;
 		case R.id.txtEndMonth:
-			String [ ] endMonths = new String[12] ;
-			for ( int i = 0 ; i < 12 ; i ++ ) { endMonths[i] = String.valueOf ( i + 1 ); }
-			AlertDialog.Builder endMonthDlg = new AlertDialog.Builder(this);
-			endMonthDlg.setItems(endMonths, new DialogInterface.OnClickListener() {
-				// The 'which' argument contains the index position of the selected item
-				public void onClick(DialogInterface dialog, int which) {
-					TextView editMonth = (TextView) findViewById(R.id.txtEndMonth);
-					editMonth.setText(String.valueOf(which + 1));
-				}
-			});
-			endMonthDlg.show();
+			showMonthDialog(R.id.txtEndYear, R.id.txtEndMonth, R.id.txtEndDay);
 			break;
 		case R.id.txtEndDay:
-			String [ ] endDays = new String[31] ;
-			for ( int i = 0 ; i < 31 ; i ++ ) { endDays[i] = String.valueOf ( i + 1 ); }
-			AlertDialog.Builder endDayDlg = new AlertDialog.Builder(this);
-			endDayDlg.setItems(endDays, new DialogInterface.OnClickListener() {
-				// The 'which' argument contains the index position of the selected item
-				public void onClick(DialogInterface dialog, int which) {
-					TextView editDay = (TextView) findViewById(R.id.txtEndDay);
-					editDay.setText(String.valueOf(which + 1));
-				}
-			});
-			endDayDlg.show();
-			break;
-		}
+			showDayDialog(R.id.txtEndYear, R.id.txtEndMonth, R.id.txtEndDay);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the year list for one date row. Eight entries so that index which maps back to
+	 * BASE_YEAR + which; the day of the row is clamped afterwards, e.g. 29 becomes 28 when a
+	 * non-leap year is picked while February is selected.
+	 */
+	private void showYearDialog(final int yearResId, final int monthResId, final int dayResId) {
+		String [ ] years = new String[8] ;
+		for ( int i = 0 ; i < 8 ; i ++) { years[i] = String.valueOf ( BASE_YEAR + i); }
+		AlertDialog.Builder yearDlg = new AlertDialog.Builder(this);
+		yearDlg.setItems(years, new DialogInterface.OnClickListener() {
+			// The 'which' argument contains the index position of the selected item
+			public void onClick(DialogInterface dialog, int which) {
+				TextView editYear = (TextView) findViewById(yearResId);
+				editYear.setText(String.valueOf(BASE_YEAR + which));
+				clampDay(yearResId, monthResId, dayResId);
+			}
+		});
+		yearDlg.show();
+	}
+
+	/**
+	 * Shows months 1 to 12 for one date row and clamps the day of the row to the chosen month,
+	 * e.g. 31 becomes 30 when April is picked.
+	 */
+	private void showMonthDialog(final int yearResId, final int monthResId, final int dayResId) {
+		String [ ] months = new String[12] ;
+		for ( int i = 0 ; i < 12 ; i ++ ) { months[i] = String.valueOf ( i + 1 ); }
+		AlertDialog.Builder monthDlg = new AlertDialog.Builder(this);
+		monthDlg.setItems(months, new DialogInterface.OnClickListener() {
+			// The 'which' argument contains the index position of the selected item
+			public void onClick(DialogInterface dialog, int which) {
+				TextView editMonth = (TextView) findViewById(monthResId);
+				editMonth.setText(String.valueOf(which + 1));
+				clampDay(yearResId, monthResId, dayResId);
+			}
+		});
+		monthDlg.show();
+	}
+
+	/**
+	 * Shows only the days that exist in the year and month of the row, e.g. 1 to 29 for
+	 * February of a leap year; 1 to 31 when the year or month field cannot be read.
+	 */
+	private void showDayDialog(final int yearResId, final int monthResId, final int dayResId) {
+		int maxDay = getMaxDay(yearResId, monthResId);
+		String [ ] days = new String[maxDay] ;
+		for ( int i = 0 ; i < maxDay ; i ++ ) { days[i] = String.valueOf ( i + 1 ); }
+		AlertDialog.Builder dayDlg = new AlertDialog.Builder(this);
+		dayDlg.setItems(days, new DialogInterface.OnClickListener() {
+			// The 'which' argument contains the index position of the selected item
+			public void onClick(DialogInterface dialog, int which) {
+				TextView editDay = (TextView) findViewById(dayResId);
+				editDay.setText(String.valueOf(which + 1));
+			}
+		});
+		dayDlg.show();
+	}
+
+	// Reads one date field as a number; an empty or non-numeric field gives -1.
+	private int readDateField(int resId) {
+		String text = ((TextView) findViewById(resId)).getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Number of days in the month of one date row, or 31 if the row has no usable year and month.
+	private int getMaxDay(int yearResId, int monthResId) {
+		int year = readDateField(yearResId);
+		int month = readDateField(monthResId);
+		if ( year <= 0 || month < 1 || month > 12 ) {
+			return 31;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// Lowers the day of one date row to the last day of its month when it lies beyond it; an
+	// empty or non-numeric day field is left as it is.
+	private void clampDay(int yearResId, int monthResId, int dayResId) {
+		int day = readDateField(dayResId);
+		if ( day <= 0 ) {
+			return;
+		}
+		int maxDay = getMaxDay(yearResId, monthResId);
+		if ( day > maxDay ) {
+			((TextView) findViewById(dayResId)).setText(String.valueOf(maxDay));
+		}
+	}
+
+	// Writes a whole date into one row of year, month and day fields.
+	private void setDateFields(int yearResId, int monthResId, int dayResId, int year, int month, int day) {
+		((TextView) findViewById(yearResId)).setText(String.valueOf(year));
+		((TextView) findViewById(monthResId)).setText(String.valueOf(month));
+		((TextView) findViewById(dayResId)).setText(String.valueOf(day));
 	}
 
 	// 분석버튼 클릭.
 	private void clickBtnAnalyze() {
+		// A day beyond its month, such as 31 April, is first lowered to the month's last day so
+		// the lenient Calendar below does not roll it into the next month. The clamp skips empty
+		// fields, so they still reach the checks below.
+		clampDay(R.id.txtStartYear, R.id.txtStartMonth, R.id.txtStartDay);
+		clampDay(R.id.txtEndYear, R.id.txtEndMonth, R.id.txtEndDay);
+
 		// All six date fields hold numeric text set by setDate or the dialogs; an empty field
-		// stops the query with a toast before any parsing happens.
+		// stops the query with a toast before the values are parsed.
 		String stYear = ((TextView) findViewById(R.id.txtStartYear)).getText().toString();
 		String stMonth = ((TextView) findViewById(R.id.txtStartMonth)).getText().toString();
 		String stDay = ((TextView) findViewById(R.id.txtStartDay)).getText().toString();
@@ -367,16 +404,33 @@
 			mSelWhen = 1;
 		}
 		
+		int stY = Integer.parseInt(stYear);
+		int stM = Integer.parseInt(stMonth);
+		int stD = Integer.parseInt(stDay);
+		int edY = Integer.parseInt(edYear);
+		int edM = Integer.parseInt(edMonth);
+		int edD = Integer.parseInt(edDay);
+		// A start day later than the end day is swapped with it, and the fields are rewritten so
+		// they show the range that is actually queried; e.g. start 2024-5-10 and end 2024-3-1
+		// become start 2024-3-1 and end 2024-5-10. Equal days are left as they are.
+		if ( stY * 10000 + stM * 100 + stD > edY * 10000 + edM * 100 + edD ) {
+			int t = stY; stY = edY; edY = t;
+			t = stM; stM = edM; edM = t;
+			t = stD; stD = edD; edD = t;
+			setDateFields(R.id.txtStartYear, R.id.txtStartMonth, R.id.txtStartDay, stY, stM, stD);
+			setDateFields(R.id.txtEndYear, R.id.txtEndMonth, R.id.txtEndDay, edY, edM, edD);
+		}
+
 		Date date = new Date();
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		// The start bound is midnight of the start day, so measurements from the whole start day
 		// fall inside the range.
-		c.set(Integer.parseInt(stYear), Integer.parseInt(stMonth) - 1, Integer.parseInt(stDay), 0, 0, 0);
+		c.set(stY, stM - 1, stD, 0, 0, 0);
 		long stMili = c.getTimeInMillis();
 		// The end bound is 23:59:59 of the end day, so the whole end day is included; e.g. start
 		// and end on the same day cover that full day.
-		c.set(Integer.parseInt(edYear), Integer.parseInt(edMonth) - 1, Integer.parseInt(edDay), 23, 59, 59);
+		c.set(edY, edM - 1, edD, 23, 59, 59);
 		long edMili = c.getTimeInMillis();
 		
 		date.setYear(Integer.parseInt(stYear));
